The Query tests leave several behaviours unpinned. Nothing shows that the statements before a failing one still run. Nothing shows that the uncommitted count carries across separate calls until a rollback. An empty result's header is never checked. A string of digits is never shown to stay a string. The reconnection test drops its first DataBase without disconnecting it. It also never shows that a reconnect loses the connection's temporary table, or that an explicit connect recovers after a loss with reconnection off. These cases should be covered so that a change in any of them shows up in the tests.

The suite covers the main paths of Query. These are splitting and running several statements, moving the cursor, the four text forms, parameter markers, the auto-commit rule with a rollback, error stops, and reconnection. Each test gets a fresh connection and a temporary table t with rows 1 and 2. Reading the cases closely, each one checks a single side of a behaviour and leaves its neighbour open, and that is what I want to close.

Take errorsStopTheRest. It runs "truncate t; insert ..." and "select nope from t; insert ...", and then it checks that id 8 never appears. That shows the statements after a failure are skipped. It says nothing about the statements before one. A splitter that checked or rolled back the whole batch on any failure would pass it just as well. So I add a separate case that puts an insert of id 8 before the bad select and an insert of id 9 after it. With the default auto-commit, the first insert should be committed by the time the select fails. Selecting "id >= 8" should then give exactly one row, with content "8". Today that script is not run anywhere. After the change it pins down that row 8 exists and row 9 does not.

The transaction test sets db.autoCommit to false and runs three statements in one call. It checks that unCommitTransactions is 2 and that a rollback brings it back to 0. It never shows whether the count lives for the transaction or only for one execQuery call. That matters, because the whole point of turning auto-commit off is to group changes made over several calls. My new case does one insert of id 5 in one call and a single-row update of id 5 in the next. It expects 1 and then 2. I use single-row changes on purpose. The existing comment says the insert and delete "each change one", and I don't want the test to depend on whether the counter adds statements or affected rows. Both readings give 1 and 2 here.

In the same case I run a select between the update and the rollback. It should return 3 rows, because the uncommitted insert is visible on its own connection, and the count should stay at 2. After q.rollback the count is 0, and a select for id 5 is empty. That shows one rollback undoes the work of both calls. I considered testing a commit as well, but the file only calls rollback on Query. I won't guess at a method name, so commit stays out of this case.

For the text forms, rowsAndHeadersAsTextHtmlCsvArray only ever reads a result that has rows. An empty result is the case where a header built from the first row, rather than from the column metadata, would break. The new case selects "id, name" with "where id = 0". It expects isEmpty and zero rows. headerToArray should still give {"id", "name"}, and headerToCsv should give "id;name;\r\n", in the same trailing-separator-and-CRLF shape the existing CSV header check uses. next and toRow(0) should both return false. Given how toRow(3) past the end behaves in the first test, none of this should set an error, and the case ends by asserting getError is null.

In the parameter test, every string value that gets quoted also contains letters, so it can't show whether a string is quoted because of its type or because of what it contains. A value like "007" tells the two apart. Quoted, the server returns "007". Spliced in bare, it becomes the number 7. Next to it I put an int marker inside an expression, ":n: + 1" with n set to 1. That should come back as "2", which shows that ints are left unquoted for the server to evaluate. The expected array is {"007", "2"}.

The reconnection test has a resource problem. It assigns db = connect(false) over the first DataBase without disconnecting it. tearDown only disconnects whatever db points to at the end, so the first DataBase's connection to the server is never closed by the test. It is probably reaped when the JVM exits, but it stays open for the rest of the run. A connection that outlives its test is exactly what this suite's "fresh connection per test" setup means to avoid. So I call db.disconnect(ex) and assert there is no error before db is replaced. I also extend the class comment so it states this rule.

The first half of that test shows that connection_id changes after a kill. It does not show the consequence a caller is most likely to trip over. The temporary table t was created on the killed connection, so the new connection cannot see it. A select from t after the reconnect should fail, and MariaDB's message for a missing table contains "doesn't exist". ex carries the server's text, the same way the unknown-column case shows "nope" in ex.toString(). So I check for that fragment, print ex on failure, and then clear the errors. That way the later NOT_CONNECTED_ERROR check still reads only the new error.

The second half ends at assertFalse(db.isConnected()), so it never shows that the DataBase can be used again. A caller with reconnection off needs a way back. The natural one is the same db.connect(ex) that the helper already uses. After clearing ex, I call it on the same db and expect no error and isConnected true. Then a "select 1 as one" through the same q should give "1". That shows the Query keeps working against the revived DataBase without being rebuilt.

I keep all the new scenarios in separate test methods rather than adding them to the existing ones, with two exceptions. The reconnect additions belong in the reconnect test, because they follow on from its kill. The quoting check sits naturally in the parameter test. Separate methods mean each starts from the two-row table that setUp builds. The uncommitted-count case in particular must not start in whatever state autoCommitRuleAndRollback left behind. Every new check goes through the existing run helper or asserts on ex directly, so a failure shows ex's text as the other cases do.

On edge cases, the "doesn't exist" check depends on the server's English message. The existing "nope" check relies on the server echoing the column name in the same way, so I accept that. The empty-result header assumes the column names come from the result metadata. The expected layout is copied from the existing CSV header check, so the only new claim is that an empty set has the same header.

For the uncommitted case there is one thing to note. The temporary table's creation in setUp happens while auto-commit is still on, so the rollback cannot remove it. The final select for id 5 therefore runs against t and comes back empty.

None of this changes the helpers or the existing assertions. Every earlier check stays word for word, apart from the added lines in the parameter and reconnection tests. The new cases only call methods and read fields the file already uses: execQuery, fieldByName, headerToArray, headerToCsv, toRow, isEmpty, rollback, connect, disconnect, isConnected and unCommitTransactions. No import is needed.

@@ -4,7 +4,8 @@
  * parameters, transactions and errors through the one shared ErrorEx. The helpers assert that ex
  * holds no error and show ex's text when one is there. The table is temporary, so it exists only
  * on this test connection. killConnection ends that connection from a second, plain JDBC
- * connection.
+ * connection. A test that replaces db disconnects the one it drops first, so no connection
+ * outlives its test.
  */
 package cat.lib.dataBase;
 
@@ -114,6 +115,21 @@
   }
 
   @Test
+  public void emptyResultKeepsItsHeader() {
+    run("select id, name from t where id = 0");
+    assertTrue(q.isEmpty(ex));
+    assertEquals(0, q.getNumRows());
+    // An empty result still carries its column names, so the header forms are the same as for a
+    // result with rows.
+    assertArrayEquals(new String[] {"id", "name"}, q.headerToArray(ex));
+    assertEquals("id;name;\r\n", q.headerToCsv(ex));
+    // There is no row to move to, and trying is not an error.
+    assertFalse(q.next(ex));
+    assertFalse(q.toRow(0, ex));
+    assertNull(ex.toString(), ex.getError());
+  }
+
+  @Test
   public void paramsAreQuotedAndReplacedEverywhere() {
     // The value holds a quote, a '--' and a backslash. Reading it back unchanged shows it was
     // quoted as one SQL string.
@@ -135,6 +151,14 @@
     q.paramByName("b", 1);
     q.execQuery(ex);
     assertArrayEquals(new String[] {"x; :b:", "1"}, q.rowToArray(ex));
+    // A string of digits is still quoted as a string, so its leading zeros survive. An int is not
+    // quoted, so the server works out :n: + 1.
+    q.setSql("select :s: as s, :n: + 1 as n");
+    q.paramByName("s", "007");
+    q.paramByName("n", 1);
+    q.execQuery(ex);
+    assertArrayEquals(new String[] {"007", "2"}, q.rowToArray(ex));
+    assertNull(ex.toString(), ex.getError());
   }
 
   @Test
@@ -157,6 +181,27 @@
   }
 
   @Test
+  public void uncommittedCountSpansCallsUntilRollback() {
+    db.autoCommit = false;
+    // The count is not reset between calls. Each single-row change adds one.
+    run("insert into t values (5, 'x', 1)");
+    assertEquals(1, db.unCommitTransactions);
+    run("update t set price = 2 where id = 5");
+    assertEquals(2, db.unCommitTransactions);
+    // The uncommitted row is visible on this connection, and a select adds nothing to the count.
+    run("select id from t order by id");
+    assertEquals(3, q.getNumRows());
+    assertEquals(2, db.unCommitTransactions);
+    // One rollback undoes the changes of both calls. The table itself was created while
+    // auto-commit was still on, so it stays.
+    q.rollback();
+    assertEquals(0, db.unCommitTransactions);
+    run("select id from t where id = 5");
+    assertTrue(q.isEmpty(ex));
+    assertNull(ex.getError());
+  }
+
+  @Test
   public void errorsStopTheRest() {
     // This DataBase was never connected, so execQuery reports SQL_ERROR with NOT_CONNECTED in ex's
     // text.
@@ -180,21 +225,49 @@
   }
 
   @Test
+  public void statementsBeforeAnErrorStillRun() {
+    // Only the statements after a failing one are skipped. With auto-commit the insert before the
+    // bad select has already been committed, and the insert after it never runs.
+    q.execQuery("insert into t values (8, 'z', 0); select nope from t; insert into t values (9, 'y', 0)", ex);
+    assertTrue(ex.toString().contains("nope"));
+    ex.clearErrors();
+    run("select id from t where id >= 8");
+    assertEquals(1, q.getNumRows());
+    assertEquals("8", q.fieldByName("id", ex).getContent());
+    assertNull(ex.getError());
+  }
+
+  @Test
   public void reconnectsWhenTheConnectionWasLost() throws SQLException {
     // With reconnection on, the query after the kill runs on a new server connection, so
     // connection_id differs.
     String id = killConnection(q);
     run("select connection_id() as id");
     assertNotEquals(id, q.fieldByName("id", ex).getContent());
+    // The temporary table belonged to the lost connection, so the new connection does not have it.
+    q.execQuery("select id from t", ex);
+    assertTrue(ex.toString(), ex.toString().contains("doesn't exist"));
+    ex.clearErrors();
 
     // With reconnection off, the same loss ends in NOT_CONNECTED_ERROR and the DataBase reports
-    // itself disconnected.
+    // itself disconnected. The first DataBase is disconnected before it is replaced, because
+    // tearDown only sees the second.
+    db.disconnect(ex);
+    assertNull(ex.toString(), ex.getError());
     db = connect(false);
     q = new Query(db);
     killConnection(q);
     q.execQuery("select 1", ex);
     assertEquals("NOT_CONNECTED_ERROR", ex.getError());
     assertFalse(db.isConnected());
+
+    // An explicit connect on the same DataBase brings it back, and the same Query runs again.
+    ex.clearErrors();
+    db.connect(ex);
+    assertNull(ex.toString(), ex.getError());
+    assertTrue(db.isConnected());
+    run("select 1 as one");
+    assertEquals("1", q.fieldByName("one", ex).getContent());
   }
 
   private String killConnection(Query query) throws SQLException {
